Tapping any of the sixteen views on the second screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or after the process is restored, every view is visible again and the user's progress on the screen is lost. The views the user has already hidden should stay hidden whenever the activity is recreated from saved state. A fresh launch should still show all sixteen. The toast, the theme values and the relay sequence that runs at creation should not change.

Today onCreate looks up sixteen views by id and gives each one a click listener that sets it to View.INVISIBLE. Each view lives only in a final local that its anonymous listener captures. The class declares no fields, and there is no onSaveInstanceState override. Nothing records which views were hidden.

Android's built-in view state saving does not include visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates layout_szluuemcuf again and every view comes back in whatever visibility the layout declares. Presumably that is visible, since the listeners exist to hide them. The hidden state is simply lost.

Two things are needed. First, write which views are hidden into the outgoing Bundle. Second, read it back in onCreate, after the listeners are set up. Recording state needs the views' ids somewhere other than the sixteen local blocks, so I give the class a static final int array that lists the sixteen R.id values in the same order as view1 to view16. I also add a key constant for the Bundle entry.

I considered folding the sixteen near-identical blocks into a loop over that array. That would be a larger rewrite than this feature needs, and it would change code that works. Instead the array sits beside the blocks, and the comment on the view16 block now says that a new view also needs an entry in the array.

For saving, onSaveInstanceState calls super first, so the framework still stores its own view hierarchy state. It then builds a boolean array the same length as the id array. Each slot is true when findViewById for that id returns a view whose visibility is INVISIBLE. The array goes into the Bundle with putBooleanArray. I skip a null check on the looked-up view. onCreate already dereferences every one of these ids and would have thrown if any were missing, so by the time state is saved all sixteen exist.

For restoring, onCreate checks savedInstanceState. On a fresh launch it is null and nothing happens, so the first-run behaviour is exactly what it is now. When it is present, I read the boolean array. If that is null, for example because the state came from an older build, I also do nothing. Otherwise I loop up to the smaller of the stored length and the id array length, so a length mismatch cannot index past either array. Each true slot sets the matching view INVISIBLE.

I restore straight after the sixteen listener blocks and before relayStep0. The relay chain, the ThemeConfig assignments and the toast therefore still run in their existing order, and the restore touches none of them.

For example, suppose a user taps the views bound to qwtsastoux's neighbour spjkscxytr (view3) and svgpsyuoca (view10), then rotates the device. Today, all sixteen views are visible again after the rotation. With the new lines, onSaveInstanceState stores an array that is true only at indexes 2 and 9. On recreation those two views are set INVISIBLE again and the other fourteen stay as inflated. If the user rotates straight after launch without tapping anything, every slot is false and the screen looks the same as before.

Hidden views keep the INVISIBLE semantics, not GONE, so the layout keeps their space just as a tap would. As the existing comment notes, an invisible view gets no touches, so a restored view also cannot fire its listener again. That matches what the user saw before the rotation.

The header comment says the class has no fields to share state, and the class Javadoc says no fields are declared. Both become false once the id array and key exist, so I rewrite them to mention the id table and the saved hidden state. The view16 comment gains the note about the array.

A test should launch the activity, perform clicks on two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are VISIBLE. A second case should recreate without any clicks and assert all sixteen are visible. A third should confirm that a Bundle without the key leaves every view untouched. I should also check that the ids in the array line up one to one with the findViewById calls in onCreate. A misordered entry would not crash, but it would restore the wrong view.

@@ -2,8 +2,9 @@
  * Prepares a screen of sixteen views that each hide on tap. It then calls a twelve-step relay
  * chain ending in the creation of a TableLayout, fills a ThemeConfig with eight fixed strings, and
  * shows a short toast. The relay methods call each other in a fixed order that does not follow
- * their numbers. Everything executes synchronously within onCreate on the main thread, and the
- * class has no fields to share state.
+ * their numbers. Everything executes synchronously within onCreate on the main thread. The only
+ * fields are a fixed table of the sixteen view ids and the Bundle key under which the hidden
+ * views are saved, so that views hidden before a recreation stay hidden afterwards.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,10 +18,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * No fields are declared, so each view is reachable afterwards only through the listener that
- * captured it.
+ * Each view is reachable afterwards through the listener that captured it, or by looking up its
+ * id in HIDEABLE_VIEW_IDS when the hidden state is saved and restored.
  */
 public class ScreenTwoActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags of the sixteen tap-to-hide views.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of the tap-to-hide views, in the same order as view1 to view16 in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yplnpapfkq, R.id.qwtsastoux, R.id.spjkscxytr, R.id.rmxpnsbpot,
+            R.id.yaquvzbddz, R.id.xnsvuzqvgj, R.id.evgomkgkrc, R.id.pmbfllolaa,
+            R.id.nlvhtdztmb, R.id.svgpsyuoca, R.id.dhfbuejlpq, R.id.xauqdyskac,
+            R.id.iiuqisrhmn, R.id.wuagljcvai, R.id.fyzqkfnttp, R.id.jokbvairyv
+    };
 
     /**
      * The content view must be set before the sixteen findViewById calls. Any id missing from
@@ -128,13 +144,28 @@
             }
         });
         // This is the last of sixteen identical blocks. A new block also needs its id in the
-        // layout, or findViewById returns null here.
+        // layout, or findViewById returns null here, and in HIDEABLE_VIEW_IDS to keep its hidden
+        // state across recreation.
         final View view16 = findViewById(R.id.jokbvairyv);
         view16.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden. View state saving does not
+        // cover visibility, so the flags are carried in the Bundle.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Forwarding chain that ends in showTableLayout()
         relayStep0();
@@ -156,6 +187,19 @@
     }
 
     /**
+     * Records which of the sixteen views are INVISIBLE so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * The full call order is 0, 1, 10, 3, 4, 5, 2, 11, 10Alt, 6, 7, 8, then showTableLayout. That
      * is twelve nested frames, all returning before onCreate continues.
      */
